The help screen loses track of a user who wants to send feedback. If the screen is recreated while the feedback form is open, for example on rotation, it comes back on the help list and the form is thrown away with whatever was typed. A logged-out user who taps the feedback button is sent to log in, then lands on the help list and has to tap again. Recreation should keep the form and reopen it if the user is still logged in. A successful login should lead straight to the form; an abandoned one should leave the list.

Two gaps in this activity have the same effect: somebody who has chosen to give feedback ends up back on the help list. One is in onCreate, the other in the branch of onClick that handles a logged-out user. I treat them as one piece of work, because the second also has to survive recreation and so needs the same saved state.

In onCreate, a non-null savedInstanceState leads to one thing only: removeRestoredFragments is called with four tags, FeedbackFragment among them. After that the method always calls setFragment("HelpWebFragment"). Nothing reads the mode the screen was in, and the state field starts as LIST on every new instance. So the feedback form, which the fragment manager has just restored, is discarded along with any text in its views.

Take a user in FEEDBACK who rotates the device. Under the present lines the new instance has state LIST, the restored feedback fragment is removed and the web help fragment is put in the container. Under the new lines the bundle carries true for the open form, the restored fragment is kept, and if isLogin returns true the screen goes to FEEDBACK through setState, which is the same route the button takes.

The reason for clearing restored fragments is sound and I keep it for the three help tags. The fields are null after recreation, so without the clearing a second fragment could be added under a tag that is already taken. For the feedback fragment there is a better answer to the same problem: look it up by its tag and put it back in its field. The field comment says later calls only show an existing instance, so once feedbackFragment is set no duplicate is created.

I could have saved only the mode and built a fresh form, which would be simpler. It would bring the user back to the right place with an empty form, though, and the typed text is the costly part to lose. Holding on to the restored fragment lets the framework's own view state do that work, with no draft format of my own. Whether every input in the form has an id, which view state needs, still has to be checked in its layout.

The form can also exist without being on screen, when someone opens feedback, goes back to the list and then rotates. The saved flag is false then, but the fragment is still in the manager. I take it back in that case too and hide it explicitly, so that it cannot lie over the web help. If the form is to be reopened, setFragment shows it again in a later transaction, and since both are committed in order the last one wins.

I deliberately do not restore DETAILS. That mode depends on how far the web fragment has navigated, and this activity holds no record of it. A recreated web fragment probably starts at its first page, so claiming DETAILS would leave the back button stepping back from a page that is not there. Recreation from DETAILS therefore still ends on the list, as it does now.

Login is checked again before the form is reopened. The click handler only enters FEEDBACK when isLogin is true, and recreation may happen after the process has been killed, when the session may be gone. Restoring the mode blindly would go around that condition. If the user is no longer logged in, the list appears and the form stays hidden in its field until the button is used again.

When the form is reopened directly, the web help fragment does not exist yet in the new instance. I leave it that way instead of adding it underneath, because nothing needs it until the user goes back. Going back runs setState(State.LIST), which calls setFragment("HelpWebFragment"), and a null field there means the fragment is created and added. The comment in that branch speaks only of showing the web fragment, so it needs to mention this case.

The login gap is plain in onClick. With isLogin false, the handler calls openLogin and finishes, and nothing remembers why login was opened. After a successful login the state is still LIST and the user has to find the button again. With the new lines feedbackRequested becomes true before openLogin runs, and on return the screen finds it true, clears it, sees isLogin return true and enters FEEDBACK. If login was abandoned, the same check finds isLogin false and the list stays.

Clearing the flag before testing the login is important. If it stayed set after an abandoned login, a user who later logged in from some other part of the app and came back here would be pushed into a form they had not just asked for. One request is good for one return to this screen. I also write the flag to the bundle, since this activity may be destroyed while the login screen covers it.

For the return I use onPostResume and not onResume. Entering FEEDBACK commits a fragment transaction, and the support library only guarantees that the fragments have resumed, and that their state no longer counts as saved, once the superclass's onPostResume has run. An activity result would be the other natural signal, but openLogin belongs to FunctionManager and I would have to change how it starts the login screen. This does assume that login opens as a separate screen, as the existing comment says, and that isLogin is already up to date when that screen closes; the latter is still worth checking.

The existing contract stays narrow. FunctionManager starts this activity with a plain Intent, which gives a null bundle, so a first launch still calls setFragment("HelpWebFragment") with both flags false. The existing test finds fragment views through the support fragment manager by tag, so the tag strings must not change. The call to removeRestoredFragments now passes three tags where it passed four; it probably accepts any number, but its signature should be confirmed.

Tests should pin down recreation from FEEDBACK while logged in, expecting the same text in the form, a hidden feedback button, and a first back press that leads to the web help. Others should cover recreation from FEEDBACK while logged out, and recreation from the list after the form has been opened once, where the form must stay hidden. For login, one case returns logged in and expects the form, and another returns logged out, then resumes again logged in and expects the list.

@@ -5,6 +5,10 @@
  * current one by its tag and adds or re-shows the next. The web help fragment reports item clicks
  * through its callback to enter the details state. The back button and system back both run
  * onBack, which returns to the list state or closes the screen.
+ *
+ * The way to the feedback form is kept across interruptions: a form that was open when the screen
+ * was recreated is opened again with its content, and a tap on the feedback button that first led
+ * to the login screen is carried out once the user comes back logged in.
  */
 package com.galririx.cloudcomputer.activity;
 
@@ -32,6 +36,15 @@
 
 public class HelpAndFeedbackActivity extends BaseActivity implements View.OnClickListener, HelpListFragment.ICallBackLisenter, HelpWebFragment.ICallBackLisenter {
 
+    /**
+     * Saved state key: whether the feedback form was on screen.
+     */
+    private static final String KEY_FEEDBACK_OPEN = "feedback_open";
+    /**
+     * Saved state key: whether a tap on the feedback button is still waiting for the login.
+     */
+    private static final String KEY_FEEDBACK_REQUESTED = "feedback_requested";
+
 
     /**
      * Screen modes; only LIST shows the feedback button.
@@ -44,6 +57,11 @@
 
     private State state = State.LIST; //当前状态
     /**
+     * True from the moment the feedback button opens the login screen until this screen is resumed
+     * again; it is good for one return only.
+     */
+    private boolean feedbackRequested = false; //登录后是否打开反馈
+    /**
      * Tag of the fragment now in the container; setFragment uses it to find what to hide and to
      * ignore a request for the same tag.
      */
@@ -53,7 +71,8 @@
     private View butFeedback = null;            //反馈
     /**
      * Each fragment field stays null until the first setFragment call for its tag, which creates
-     * and adds it; later calls only show the existing instance again.
+     * and adds it; later calls only show the existing instance again. The feedback field can also
+     * be filled in onCreate, with the fragment restored after a recreation.
      */
     private HelpWebFragment helpWebFragment = null;     //帮助列表的web
     private HelpListFragment helpListFragment = null;   //帮助列表
@@ -88,14 +107,65 @@
         butFeedback = findViewById(R.id.but_feedback);
         butFeedback.setOnClickListener(this);
         // After recreation the fragment manager restores old fragments while the fields here are
-        // null, so the four tags setFragment uses are cleared first; otherwise a second fragment
-        // could be added under a tag a restored one still holds.
+        // null, so the three help tags are cleared first; otherwise a second fragment could be
+        // added under a tag a restored one still holds. The feedback fragment is taken back into
+        // its field instead, because it holds what the user has typed.
+        boolean reopenFeedback = false;
         if (savedInstanceState != null) {
-            UtilTool.removeRestoredFragments(getSupportFragmentManager(), "HelpListFragment", "HelpWebFragment", "MailDetailsFragment", "FeedbackFragment");
-        }
-        // Sets the fragment directly because setState(State.LIST) would return at once, since
-        // state already starts as LIST.
-        setFragment("HelpWebFragment");
+            UtilTool.removeRestoredFragments(getSupportFragmentManager(), "HelpListFragment", "HelpWebFragment", "MailDetailsFragment");
+            restoreFeedbackFragment();
+            feedbackRequested = savedInstanceState.getBoolean(KEY_FEEDBACK_REQUESTED, false);
+            // The login may be gone by now, and feedback needs a logged-in user.
+            reopenFeedback = savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN, false)
+                    && FunctionManager.getSingFunctionManager(this).isLogin();
+        }
+        if (reopenFeedback) {
+            // The web help fragment is left out here; going back to the list creates it.
+            setState(State.FEEDBACK);
+        } else {
+            // Sets the fragment directly because setState(State.LIST) would return at once, since
+            // state already starts as LIST.
+            setFragment("HelpWebFragment");
+        }
+    }
+
+    /**
+     * 恢复反馈Fragment
+     */
+    private void restoreFeedbackFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag("FeedbackFragment");
+        if (restored instanceof FeedbackFragment) {
+            feedbackFragment = (FeedbackFragment) restored;
+            // Hidden until setFragment shows it, so that it never lies over the help list.
+            manager.beginTransaction().hide(restored).commit();
+        }
+    }
+
+    /**
+     * DETAILS is not saved: the page reached in the web help fragment is not kept, so a recreated
+     * screen starts from the list in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_OPEN, state == State.FEEDBACK);
+        outState.putBoolean(KEY_FEEDBACK_REQUESTED, feedbackRequested);
+    }
+
+    /**
+     * Carries out a feedback request that had to wait for the login. Done here and not in onResume
+     * because fragment transactions are only safe once the fragments have resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!feedbackRequested) return;
+        // Cleared in any case, so an abandoned login does not open the form at some later time.
+        feedbackRequested = false;
+        if (FunctionManager.getSingFunctionManager(this).isLogin()) {
+            setState(State.FEEDBACK);
+        }
     }
 
     /**
@@ -183,7 +253,8 @@
                 //列表状态
                 butFeedback.setVisibility(View.VISIBLE);
                 // From DETAILS the web fragment is still current, so setFragment returns early;
-                // from FEEDBACK it hides the feedback fragment and shows the web one.
+                // from FEEDBACK it hides the feedback fragment and shows the web one, or adds it
+                // if the screen was recreated with the feedback form open.
                 setFragment("HelpWebFragment");
                 break;
             case DETAILS:
@@ -204,12 +275,13 @@
                 onBack();
                 break;
             case R.id.but_feedback:
-                // Feedback needs a logged-in user; otherwise the login screen is opened and the
-                // state stays LIST.
+                // Feedback needs a logged-in user; otherwise the login screen is opened, the state
+                // stays LIST and the request is remembered for onPostResume.
                 FunctionManager functionManager = FunctionManager.getSingFunctionManager(this);
                 if (functionManager.isLogin()) {
                     setState(State.FEEDBACK);
                 } else {
+                    feedbackRequested = true;
                     functionManager.openLogin(this);
                 }
                 break;
